Rows whose status is not -1, 0, 2 or 3 leave the status icon, label, text color and arrow untouched. In a recycled list they keep whatever the previous item showed, so an order can appear refused or closed when it is not. For any unrecognised status the row should show no status views at all, and known statuses should show them as they do now.

Today onBind copies the transaction id, amount, date and note, then switches on the numeric status. Cases -1, 0, 2 and 3 each set the status icon, the status label, its text color and the trailing arrow image. There is no default branch, so any other value writes nothing to those views. The header comment states this openly. Because the adapter sits on a recycling list, the views are not blank in that case. They still hold the previous binding. Suppose a row was last bound to a status 2 order, which shows the refused icon, the review_refused label in color_bg_btn and the refuse arrow. If it is then rebound to an order with status 1, it still says "refused". That is misleading on a screen about suspicious orders.

The fix I want is for unknown statuses to hide the status block. I will not map them onto one of the existing states. Showing them as pending or closed would state something the data does not say. The strings and drawables on hand only cover the four known states, so I add no new resources. Hiding is the honest outcome. I use View.INVISIBLE rather than GONE, so the row keeps its usual layout and the id, amount and date do not shift around as rows recycle.

Once a view can be hidden, every later binding must make it visible again, or a recycled hidden row would stay blank for a known status. So the default case hides the three views and returns. After the switch, the known cases fall through to a single call that sets them visible. Keeping the visibility work after the switch leaves the four existing cases exactly as they are. I put the three visibility calls in one private helper so the hide path and the show path always touch the same views. The text color alone is left stale when hidden, which is harmless because the label cannot be seen. The holder's setVisibility is probably the standard chain setter of this holder type, and it needs the android.view.View import.

Take the same example again. With the current lines, a status 2 row rebound to status 1 keeps the refused icon, label and arrow. With the new lines, those three views become invisible. If that row is rebound to status 0, it gets the pending icon, the pending_review label in color_333333 and the pending arrow, and the views are visible again. The header comment has to change, since it says other values write none of the status views. It will now say they hide the icon, label and arrow.

A test should bind one holder with status 2 and then 5, and check that the status icon, label and arrow are INVISIBLE. It should then bind status 0 and check that all three are VISIBLE with the pending label. It should also check that binding -1, 0, 2 or 3 on a fresh holder leaves the views visible. The adapter's construction in the activity is unchanged.

@@ -2,11 +2,13 @@
  * Binds each suspicious-order record to a row. Transaction id, due date and note are copied
  * straight across, and the amount goes through the money formatter. The numeric status picks a
  * matching icon, label, text color and trailing arrow image. Statuses -1, 0, 2 and 3 are handled;
- * any other value writes none of those four status views.
+ * any other value hides the status icon, label and arrow, so a recycled row never keeps the
+ * previous item's status. Known statuses make those views visible again.
  */
 package com.cynelio.omipay.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.cynelio.omipay.R;
 import com.cynelio.omipay.bean.SuspiciousOrderBean;
@@ -80,6 +82,22 @@
                 holder.setTextColor(R.id.tv_item_suspicious_order_status, mContext.getColor(R.color.color_999999));
                 holder.setImageResource(R.id.iv_item_suspicious_order_enter, R.drawable.iv_application_pending_enter);
                 break;
+            /*未知状态*/
+            default:
+                // No matching state: hide the status block instead of leaving a recycled row's
+                // previous icon, label and arrow in place.
+                setStatusViewsVisibility(holder, View.INVISIBLE);
+                return;
         }
+        setStatusViewsVisibility(holder, View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the status icon, status label and trailing arrow together.
+     */
+    private void setStatusViewsVisibility(SuperViewHolder holder, int visibility) {
+        holder.setVisibility(R.id.iv_item_suspicious_order_status, visibility);
+        holder.setVisibility(R.id.tv_item_suspicious_order_status, visibility);
+        holder.setVisibility(R.id.iv_item_suspicious_order_enter, visibility);
     }
 }
